The methods that forward a call only when a guard value passes are each written in a different shape, with a one-use local, doubled parentheses and unbraced branches. Make them read uniformly so each condition and fallback is easy to compare, without changing any result.

computeScaled, matchesName, getMemberActivity and sendRequest all do the same thing: read a guard, forward the call if it passes, otherwise return a fixed fallback. Yet each spells it differently. matchesName wraps the guard call in an extra pair of parentheses, getMemberActivity stores it in a local i that is used once, sendRequest has an if without braces, and all four put the fallback in a separate trailing return. The comparisons really do differ (zero or more, exactly zero, zero or more, strictly positive), and the uneven layout hides that one meaningful difference.

I turn each body into a single return expression. For the three that return a value or null, a conditional expression puts guard, result and fallback side by side. For matchesName the fallback is false, so && says it more directly. I considered a shared helper taking the guard and a callback, but the comparisons and return types differ, so it would need a lambda per method and would be longer than what it replaces.

What must hold is evaluation order. The guard is still read once and first, and the casts still happen only after it passes, because both && and the conditional operator skip the operand they do not need. With a guard of 3, matchesName returns false today even if name is an Integer, and it still does; with a guard of 0 the same argument throws ClassCastException both ways. In computeScaled a guard of 0 reaches ColorUtilsKt.withAlpha and -1 gives 0, before and after. getMemberActivity with a null target gives null for a guard of -5 and a NullPointerException for a guard of 0, again in both forms.

Signatures stay as they are, so callers have nothing to adapt. A test should pin the boundary at zero, since that is where sendRequest, which returns null there, parts from the other three, and should check that a wrongly typed argument is harmless while the guard fails. The guards are static calls on other classes, so such a test probably needs a way to control their values.

@@ -64,10 +64,7 @@
      * more, and 0 otherwise.
      */
     public static int computeScaled(int color, float alphaFactor) {
-        if (GuardHelper.guardValue() >= 0) {
-            return ColorUtilsKt.withAlpha(color, alphaFactor);
-        }
-        return 0;
+        return GuardHelper.guardValue() >= 0 ? ColorUtilsKt.withAlpha(color, alphaFactor) : 0;
     }
 
     public static int hashOfObject(Object o) {
@@ -90,19 +87,12 @@
      * match runs only when the guard returns exactly zero.
      */
     public static boolean matchesName(Object utils, Object name) {
-        if ((_0000O000000o0O0oOo0O._0000O000000ooOOOOO()) == 0) {
-            return ((CommonUtils) utils).matches((String) name);
-        }
-        return false;
+        return _0000O000000o0O0oOo0O._0000O000000ooOOOOO() == 0 && ((CommonUtils) utils).matches((String) name);
     }
 
 
     public static MemberSubActivity getMemberActivity(Object target) {
-        int i = _0000O000000oooO0oOO._0000O000000ooooooo0o();
-        if (i >= 0) {
-            return ((MemberSubEventObserver) target).activity;
-        }
-        return null;
+        return _0000O000000oooO0oOO._0000O000000ooooooo0o() >= 0 ? ((MemberSubEventObserver) target).activity : null;
     }
 
     /**
@@ -110,9 +100,9 @@
      * guard is positive; its result is passed back unchanged, otherwise null.
      */
     public static Object sendRequest(Object target, Object msgId, Object captcha, Object userId, Object continuation) {
-        if (oooOoOo.oooO0Oo() > 0)
-            return ((UserRepositories) target).submit((String) msgId, (String) captcha, (String) userId, (Continuation) continuation);
-        return null;
+        return oooOoOo.oooO0Oo() > 0
+                ? ((UserRepositories) target).submit((String) msgId, (String) captcha, (String) userId, (Continuation) continuation)
+                : null;
     }
 
     /**
